Choosing a contact in search does nothing visible when the screen it should return to, add-task or create-work-order, is not on the back stack. The user stays stuck on search. In that case, return them to the screen they came from, and leave normal returns unchanged.

Both branches finish by calling popBackStack with a fixed destination id and inclusive set to false, and both ignore the boolean it returns. When that destination is not on the back stack, the navigation library pops nothing and returns false. By then the contact has probably already been handed to the entry directly below search, since the header says the write comes before the pop. The data has moved but the screen has not, and the user sees a tap with no effect.

The natural fallback is a plain one-step pop, because the screen directly below is the one that holds the value. I could drop the fixed ids and always go back one step, but that would change flows where other screens sit between the target and search. So the targeted pop stays first, and the fallback runs only when it returns false. Both branches need the same rule, so it belongs in one private helper that takes the target id and the previous entry.

A false result needs care, because it also comes back when the target is already on top and there is nothing above it to pop. If the runnable ran twice, a naive fallback would then close add-task itself. I therefore compare the current entry's destination id with the target and stay put when they match. I also skip the fallback when there is no previous entry, since popping the only screen would leave nothing to show.

Take a stack of home, then search, with add-task as the target. At present the pop returns false and search stays on top; with the fallback, search is popped and home is shown. With home, add-task, search, the first pop succeeds and add-task ends on top, as it does now. Tests should pin down both stacks for each target, plus the cases where the target is already on top and where search has no entry below it.

@@ -4,7 +4,8 @@
  * "Assign_contact" in the previous back-stack entry's saved state, then pops to the add-task
  * screen. Any other kind also adds the creditor id and communication preference type, then pops to
  * the create-work-order screen. The write happens before the pop, so the value is already in place
- * when the earlier screen is shown again.
+ * when the earlier screen is shown again. If the screen to pop to is not on the back stack, only
+ * the current screen is popped.
  */
 package app.search;
 
@@ -74,7 +75,7 @@
                 if (nav != null) {
                     // inclusive=false pops the screens above add-task but keeps add-task itself,
                     // leaving it on top.
-                    nav.popBackStack(R.id.addTaskFragment, false);
+                    popToOrBack(nav, R.id.addTaskFragment, entry);
                 }
                 return;
             default:
@@ -95,9 +96,24 @@
                 if (nav != null) {
                     // Pops the screens above create-work-order and keeps it visible, so it reads
                     // the value written just before.
-                    nav.popBackStack(R.id.createWorkOrderFragment, false);
+                    popToOrBack(nav, R.id.createWorkOrderFragment, entry);
                 }
                 return;
         }
     }
+
+    /**
+     * Pops to the given screen and keeps it. If it is not on the back stack, goes back one step
+     * to the previous entry instead, provided there is one.
+     */
+    private static void popToOrBack(NavController nav, int destinationId, NavBackStackEntry previous) {
+        if (nav.popBackStack(destinationId, false) || previous == null) {
+            return;
+        }
+        // The pop also reports false when the screen is already on top; it must stay then.
+        NavBackStackEntry current = nav.getCurrentBackStackEntry();
+        if (current != null && current.getDestination().getId() != destinationId) {
+            nav.popBackStack();
+        }
+    }
 }
